The business type dialog copes badly when it has no types to offer. Confirm then reports a null or empty list as a finished selection and closes, so the caller cannot tell a missing list from a real choice and the user learns nothing. Confirm should instead show a short message, report no selection and leave the dialog open. Callers should be able to supply their own wording, for instance why loading failed. A list that arrives afterwards should not stay at the reduced height of the empty state, and a tap that matches no entry should be ignored rather than crash.

The confirm listener in `create` calls `mListener?.onSelected(dialog, dataList)` and then `dismiss()`, whatever `dataList` holds. The field starts as an empty list and `setList` can set it to null, so confirm can deliver either of those as a completed choice. `WorkerProfileEditActivity` builds this dialog with its own `OnSelectedListener`. It probably reads the selected flags from the list it receives, and with no beans that looks the same as a user who wants no types at all.

With `setList(null)` and a tap on confirm, the present code calls `onSelected` with null and closes the dialog. With the new code the listener is not called, a toast appears and the dialog remains on screen. With a list of three types the result is the same as now: `onSelected` receives the whole list and the dialog is dismissed. A non-empty list in which nothing is selected also goes through as before, because clearing every type may be a legitimate choice and the dialog has no ground to refuse it.

I considered calling `onCancel` for the empty case, but the user did not cancel, and that method has an empty default body, so most implementers would still show nothing. Disabling `mConfirmView` would prevent the false report, but it would leave the user with a dead button and no explanation. A toast explains the situation and needs nothing from the dialog layout, whereas a message view inside `llRoot` would depend on how that layout is arranged.

The dialog stays open after the message because the builder can receive another list later through `setList`, for example after a retry. The user can still leave through cancel, whose listener keeps calling `onCancel` and `dismiss()`. If confirm closed the dialog as well, the message would appear over a screen where the user can no longer act on it.

Only the caller knows why there is nothing to show: the load may have failed, or there may really be no types. So the builder gets a `setEmptyMessage` method, which returns the builder like the other setters. Passing null brings back the default text. That default is a literal in the code, written in Chinese to match the Chinese comments in the file. It would sit better in a string resource, but this change is limited to the dialog class, and moving the text later is simple.

Keeping the dialog open makes a weakness in `setList` matter more. The empty branch sets the root height to a third of the screen. The other branch writes a height only when `totalHeight` exceeds `maxHeight`. A short list that follows an empty one therefore inherits the reduced height. On a screen 2400 pixels high at density 3, the empty state sets 800. Ten rows then need 1614 pixels, which is below the cap of 1680, so the present code leaves the height at 800 and the rows are squeezed.

To fix that, I read the root's height once, right after the `init` block and before any `setList` call can change it, and keep it in `mRootHeight`. The non-empty branch then always assigns a height: the cap if the content is larger, otherwise `mRootHeight`. In the example, the root returns to whatever the layout declares. A first non-empty list gets the same height as today, since restoring an untouched value changes nothing. This relies on `llRoot` having layout params as soon as the content view is set. That is probably true, because `setList` already writes to them, but it should be checked against the base builder.

The tap handler has a related gap. It checks that the list is not empty and then reads `this[position]`, which says nothing about whether the position is valid. With five types and a position of -1, which `RecyclerView` uses for a row that has no current position, the check passes and the read throws. That is most likely to happen when a row is tapped just as a new list replaces the old one. The adapter may already filter out such positions, but the handler should not depend on it.

With `getOrNull(position)` the -1 case yields null, and the handler neither flips a flag nor refreshes the adapter. This lookup also covers a null or empty list, so the separate emptiness check in the handler is no longer needed. I give no message for an ignored tap, because the user can simply tap again on the refreshed row.

The comments that say what confirm returns need to mention the empty case, both at the top of the file and on `onSelected`. The parameter type stays nullable so that existing implementers compile. Tests should pin down that confirm on a null and on an empty list leaves the listener uncalled and the dialog showing, and that a custom message replaces the default. They should also cover a short list after an empty one regaining the original height, and a tap at -1 leaving every flag alone.

@@ -3,7 +3,8 @@
  * Builder inflates the layout in init and sets up the list with an inset divider. setList stores
  * the list, fills the adapter and sizes the root view. create wires up the item taps, cancel and
  * confirm, so it must be called for any of them to respond. A tap flips the bean's selected flag
- * in place, so confirm hands back the same list with its flags changed.
+ * in place, so confirm hands back the same list with its flags changed. While the list is null or
+ * empty there is nothing to hand back, so confirm shows a message and keeps the dialog open.
  */
 package com.calsalia.app.turbo.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.calsalia.app.maia.core.util.CollectionUtils
 import com.calsalia.app.turbo.R
@@ -38,6 +40,7 @@
 
         /**
          * 选择完毕监听
+         * Only called when there are types to choose from, so dataList is never null or empty.
          * @param dialog        弹窗
          * @param dataList      选项列表
          */
@@ -70,6 +73,11 @@
          */
         private var dataList: List<BusinessTypeBean>? = ArrayList()
 
+        /**
+         * Text for a confirm without any types to choose from. Null stands for the default text.
+         */
+        private var mEmptyMessage: CharSequence? = null
+
 
         /**
          * Clicks are handled by the per-view listeners set in create, so this override does
@@ -98,17 +106,19 @@
             rv.addItemDecoration(ListDividerDecoration(builder))
         }
 
+        /**
+         * The root height from the layout file, read before setList can change it.
+         */
+        private val mRootHeight = llRoot.layoutParams.height
+
         override fun create(): BaseDialog {
             val baseDialog = super.create()
             // Toggles the tapped bean itself and resets the same list on the adapter so that it
-            // redraws.
+            // redraws. A position without a bean, such as -1 for a row being replaced, is ignored.
             mAdapter.setOnItemClickListener { adapter, view, position ->
-                dataList?.run {
-                    if (!CollectionUtils.isEmpty(this)) {
-                        val bean = this[position]
-                        bean.selected = !bean.selected
-                        mAdapter.setList(dataList)
-                    }
+                dataList?.getOrNull(position)?.let { bean ->
+                    bean.selected = !bean.selected
+                    mAdapter.setList(dataList)
                 }
             }
             mCancelView.setOnClickListener {
@@ -117,12 +127,34 @@
                 dismiss()
             }
             mConfirmView.setOnClickListener {
-                // Passes every item, selected or not, so the receiver has to read each bean's
-                // selected flag.
-                mListener?.onSelected(dialog, dataList)
-                dismiss()
+                if (CollectionUtils.isEmpty(dataList)) {
+                    // Without types there is no selection to report, so the user is told instead.
+                    showEmptyMessage()
+                } else {
+                    // Passes every item, selected or not, so the receiver has to read each bean's
+                    // selected flag.
+                    mListener?.onSelected(dialog, dataList)
+                    dismiss()
+                }
             }
             return baseDialog
+        }
+
+        /**
+         * Leaves the dialog open, so that a later setList can still fill it.
+         */
+        private fun showEmptyMessage() {
+            val message = mEmptyMessage ?: "暂无可选择的业务类型"
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Sets the text shown when confirm is tapped without any types, for example the reason
+         * why loading them failed. Passing null brings back the default text.
+         */
+        fun setEmptyMessage(message: CharSequence?): Builder {
+            mEmptyMessage = message
+            return this
         }
 
         /**
@@ -136,7 +168,8 @@
             // setLayoutParams.
             val layoutParams = llRoot.layoutParams
             if(CollectionUtils.isEmpty(dataList)) {
-                // For a null or empty list, the root is fixed at a third of the screen height.
+                // For a null or empty list, the root is fixed at a third of the screen height
+                // until a list with entries arrives.
                 layoutParams.height = getContext().resources.displayMetrics.heightPixels / 3
             }else {
                 // 标题高度
@@ -145,12 +178,10 @@
                 val totalHeight = titleHeight + itemHeight
                 val maxHeight = (getContext().resources.displayMetrics.heightPixels * 0.7F).toInt()
 
-                // The height is only capped, never raised: a 48dp title plus 49dp per row, so 10
-                // rows need 538dp. It is clamped to 70% of the screen height only when larger;
-                // otherwise the layout height stays unchanged.
-                if (totalHeight > maxHeight) {
-                    layoutParams.height = maxHeight
-                }
+                // A 48dp title plus 49dp per row, so 10 rows need 538dp. The height is clamped to
+                // 70% of the screen height only when larger; otherwise the root gets back its
+                // height from the layout file, which an earlier empty list may have replaced.
+                layoutParams.height = if (totalHeight > maxHeight) maxHeight else mRootHeight
             }
 
             return this
